After a bank card is saved successfully, the app waits 1200 ms and then navigates up without checking that the user is still on the card form. Someone who goes back during the request or the pause can lose a second screen, or the task can end with an exception because the form's view no longer has a navigation controller. Submitting twice can also leave two screens.

Automatic leaving should happen only while the form is still the current screen. Otherwise it should be skipped without an exception. The toasts, the request and the pause should stay as they are.

On success, `run` pauses for 1200 ms, switches to the main thread and calls `view.findNavController().navigateUp()` unconditionally. That call assumes the form is still on top of the navigation stack. Nothing guarantees this, because the network request and the pause both take time, and the user can press back or open something else during either of them.

Two failures follow. `findNavController` walks up the view's parents and throws `IllegalStateException` when it finds no controller, which is what happens once the form's view has been removed from its navigation host. If the view can still reach a controller, `navigateUp` is worse, because it acts on whatever destination is current and not on the screen that owns `view`. The user then loses a screen they never asked to leave.

Take a stack with a wallet screen whose destination id is 10 and the form above it with id 20. The user submits, sees the success toast and presses back 500 ms into the pause. Under the present lines, the task wakes with the wallet on top and either throws or pops the wallet as well. Under the new lines, `formDestinationId` is 20, and `currentDestinationId()` gives null for a detached view, or 10 if the view is still attached and can reach the controller. Neither equals 20, so the wallet stays.

Submitting twice shows the same flaw without any back press. If both requests succeed, the first task pops the form and the second one calls `navigateUp` again. With the new check, the second task also recorded 20 when it started, but by the time it wakes the form is gone and the comparison fails. In the ordinary case, where the form stays open throughout, both values are 20 and the screen is left after the pause exactly as today.

I record the destination before the request and not at the moment of success. By then the user may already have left, and the recorded id would belong to the wrong screen and match itself after the pause. Checking only `view.isAttachedToWindow` would be simpler, but a view can remain attached while its exit animation runs, or while a dialog destination sits above the form. Comparing only destination ids has the opposite gap: a user who leaves and reopens the same form would match by id, although this `view` belongs to the old instance. Using both checks covers these cases.

Both reads go through a small helper, `currentDestinationId`, which returns null when the view is detached or has no controller. It catches `IllegalStateException` only around the controller lookup, because a view that is animating out can count as attached and yet have lost its parent. I do not wrap `navigateUp` itself in a catch, since that would hide the exception but still allow the wrong screen to be popped. A null recorded id means the form was already gone at the start, so the condition requires a non-null value; otherwise two nulls would compare as equal.

Views and the navigation controller belong to the main thread, so the first read needs its own `withContext(Dispatchers.Main)` before the request. The request therefore waits for one turn of the main thread, and a coroutine cancelled before that point no longer sends it, which seems right to me. The code that creates the task passes the same five arguments and calls `run` with a continuation, so it needs no change. The outcome toast still appears after the user has left, because they still need to know whether the card was saved. The comment linking the navigation decision to the toast has to be corrected, since a success toast no longer always leads to navigation.

Tests should pin down four cases with a successful reply: the form still current, which navigates up once; the view detached during the pause, which neither navigates nor throws; another destination current while the view is attached, which leaves the stack alone; and two overlapping submissions, which together pop only one screen. A further case should start with a view that has no controller and confirm that the request is still sent.

@@ -3,7 +3,8 @@
  * token, then reports the outcome in a toast and, on success, leaves the screen that owns the
  * given view. The caller's dispatcher runs the synchronous Retrofit call, and the toasts and
  * navigation are switched to the main thread. The success flag is set on the main thread and read
- * afterwards to decide whether to navigate.
+ * afterwards to decide whether to navigate. The screen is left only while it is still the current
+ * destination; a user who has already moved on stays where they are.
  */
 package app.wallet.ui
 
@@ -40,6 +41,13 @@
         params.addProperty("bankName", bankName)
         params.addProperty("cardNo", cardNo)
 
+        // Remembers which screen the form is on before the request starts, because the user can
+        // leave it while the request or the later pause is running. Null means it is already gone.
+        val formDestinationId =
+            withContext(Dispatchers.Main) {
+                currentDestinationId()
+            }
+
         val response =
             try {
                 // An IOException becomes a null response, so network failures take the same
@@ -52,8 +60,8 @@
         val body = response?.body()
         var isSuccess = false
 
-        // isSuccess is written inside this block and read after it returns, so the navigation
-        // decision matches the toast that was shown.
+        // isSuccess is written inside this block and read after it returns, so the screen is only
+        // ever left after the success toast was shown.
         withContext(Dispatchers.Main) {
             isSuccess = NetHelper.isEmptyResponseSuccess(response, body)
             if (isSuccess) {
@@ -70,8 +78,30 @@
             // shows.
             delay(1200)
             withContext(Dispatchers.Main) {
-                view.findNavController().navigateUp()
+                // navigateUp acts on whatever destination is current, so it is called only while
+                // the form is still on top. The user may have gone back in the meantime, or an
+                // overlapping submission may have popped the form already.
+                if (formDestinationId != null && currentDestinationId() == formDestinationId) {
+                    view.findNavController().navigateUp()
+                } else {
+                    Log.i("BindCardViewModel", "setBankCard success, screen already left")
+                }
             }
+        }
+    }
+
+    // Id of the destination now shown by the view's NavController, or null once the view has left
+    // the screen. Must run on the main thread.
+    private fun currentDestinationId(): Int? {
+        if (!view.isAttachedToWindow) {
+            return null
+        }
+        return try {
+            view.findNavController().currentDestination?.id
+        } catch (ex: IllegalStateException) {
+            // A view that is animating out can still count as attached after losing its parent,
+            // and then no NavController is found.
+            null
         }
     }
 
